Every file row in the browser list spells out the date and the size, and every folder below the top level spells out its date. The browser has no say in this, so a user who only cares about sizes, or who wants short rows with just names, cannot have that. Let the browser choose between date and size, date only, size only, or no detail line, and have the list redraw when the choice changes. An unknown choice should be rejected. Folders never show a size, and top-level folders keep no detail line. Without a choice, rows look as they do today.

The detail line is fixed inside getView. For a file, the row makes detailView visible and sets it to the date, four spaces and the formatted size. For a folder with browser.folderDepth above zero it shows the date, and for a folder at depth zero the view is GONE. Nothing in those branches consults a preference, so the only thing that can change the line is the kind of row and the depth.

The need follows from that. The information a user wants under a name depends on what they are doing: clearing space calls for sizes, looking for a recent upload calls for dates, and scanning a long folder calls for neither. The adapter is the one place that decides both the text and the visibility of this line, so the choice belongs here and not in the entries or in the layout.

I want four settings: date and size, date only, size only, and none. Plain int constants suit this class, which is already written in a simple style, and they let the browser pass the value along or keep it however it likes. The starting value is DETAIL_DATE_AND_SIZE, so an adapter that nobody configures shows what it shows now.

The alternative would be another constructor argument. FileBrowserFragment builds the adapter with itself, the activity, the row layout and browserState.entries, and that call has to keep compiling. More importantly, a constructor argument fixes the choice for the life of the adapter, whereas a user would expect to switch while looking at the list. A setter covers both situations, because it can be called right after construction as well as later.

Another route would be to have the browser rewrite the dates and sizes held in the entries. That would damage data for the sake of display, and the size string is what Long.parseLong reads here, so blanking it would make the bind throw. Keeping the choice as adapter state leaves the entries alone and makes switching back trivial.

The setter stores the value and calls notifyDataSetChanged, which makes the attached list bind its rows again with the new setting. If the value equals the current one it returns early, since nothing on screen would differ. Like any call that touches the list, it belongs on the main thread. A value outside the four constants gets an IllegalArgumentException, because quietly treating it as one of the known settings would hide a mistake in the calling code.

The folder rules need some care. A folder never shows a size today, so in size-only mode there is nothing truthful to put under its name; falling back to the date would contradict the choice. I therefore hide the line for folders in that mode. At depth zero the line stays hidden in every mode, which keeps the existing condition on browser.folderDepth intact. In date-only mode a deeper folder looks just as it does in the default mode.

I split the decision into two questions: whether a row has a detail line at all, and what it says. It is tempting to use one helper that returns null for no line, but then a deeper folder whose date is null would lose its line, whereas today it gets a visible, empty one. With hasDetail answering only from the mode, the kind of row and the depth, the contents of an entry never influence visibility, just as now.

Take a file dated 2014-05-01 with size "2048". Under the present lines its detail is 2014-05-01, four spaces, and whatever formatSize returns for 2048. Under the new lines the default mode builds the same string from the same pieces in the same order. Date only gives 2014-05-01 with no trailing spaces, size only gives just the formatted 2048, and none sets the view to GONE without building any text.

Now take a folder dated 2014-05-02 with folderDepth at 1. Today it shows 2014-05-02, and it still does in the default and date-only modes, while size only and none set the line to GONE. With folderDepth at 0 the same folder has no detail line today and none in any of the four modes. The folder icon is sorting_folder in both present branches, so it needs setting only once.

Row recycling is the trap in this kind of change. A view that last held a folder in size-only mode arrives with its detail line GONE, and the next file bound to it must turn the line back on. The new code sets the visibility on both sides of the condition at every bind, so nothing carries over from the earlier row. Using GONE rather than INVISIBLE also matches what top-level folders do, and lets the layout give the space back.

One side effect deserves mention. The size is parsed only when it is going to be shown, so a file with an empty size string binds without trouble in date-only mode and when the line is hidden. In the default mode it still throws NumberFormatException exactly as today, and I leave that alone because deciding what a malformed size should look like is a separate question. The comment about parsing moves along with the parse.

Tests should pin the default first: a file gives date, four spaces and size, a deeper folder gives its date, and a top-level folder has no line. Then each other mode needs one file and one deeper folder, plus a recycled row that goes from hidden to visible. The setter should be checked for rejecting -1 and 4, and for notifying observers only when the value really changes. Since the browser creates a fresh adapter with new, it will have to set its choice again on each one; where that choice is kept is for the browser to decide.

@@ -2,7 +2,8 @@
  * List adapter that binds file entries to rows of the browser list. Each getView call inflates or
  * reuses a row and keeps its widgets in a view holder. It sets the checkbox visibility and state,
  * the icon, the title and the detail text. It then attaches new click and long-click listeners
- * that carry that row's data.
+ * that carry that row's data. The detail text follows the detail mode, which starts out as date and
+ * size.
  */
 package com.welvozo.nas;
 
@@ -23,12 +24,19 @@
 
 public class FileListAdapter2 extends ArrayAdapter
 {
+    // Choices for the detail line below the title, see setDetailMode.
+    public static final int DETAIL_DATE_AND_SIZE = 0;
+    public static final int DETAIL_DATE = 1;
+    public static final int DETAIL_SIZE = 2;
+    public static final int DETAIL_NONE = 3;
+
     final FileBrowserFragment browser;
 
     ArrayList items;
     private FragmentActivity activity;
     private LayoutInflater inflater; // For inflating list item views.
     private FileTypeHelper iconResolver = new FileTypeHelper();
+    private int detailMode = DETAIL_DATE_AND_SIZE;
 
     public FileListAdapter2(FileBrowserFragment o, FragmentActivity context, int resourceId, ArrayList items)
     {
@@ -37,6 +45,20 @@
         this.activity = context;
         this.items = items;
         inflater = this.activity.getLayoutInflater();
+    }
+
+    // Chooses what the detail line shows, one of the DETAIL_ constants, and redraws the rows if the
+    // choice differs from the current one.
+    public void setDetailMode(int mode)
+    {
+        if (mode < DETAIL_DATE_AND_SIZE || mode > DETAIL_NONE)
+            throw new IllegalArgumentException("Unknown detail mode: " + mode);
+
+        if (mode == detailMode)
+            return;
+
+        detailMode = mode;
+        notifyDataSetChanged();
     }
 
     public View getView(int index, View convertView, ViewGroup parent)
@@ -94,28 +116,18 @@
         fileName = fileItem.getName();
 
         if (isFolder)
+            viewHolder2.iconView.setImageResource(R.drawable.sorting_folder);
+        else
+            viewHolder2.iconView.setImageResource(iconResolver.getFileIconResId(mimeType));
+
+        // The visibility is set either way, because a recycled view may have its detail line hidden.
+        if (hasDetail(isFolder))
         {
-            // At depth zero, folder rows hide the detail line; deeper folders show their date.
-            if (browser.folderDepth > 0)
-            {
-                viewHolder2.detailView.setVisibility(View.VISIBLE);
-                viewHolder2.iconView.setImageResource(R.drawable.sorting_folder);
-                viewHolder2.detailView.setText(fileItem.getDate());
-            }
-            else
-            {
-                viewHolder2.detailView.setVisibility(View.GONE);
-                viewHolder2.iconView.setImageResource(R.drawable.sorting_folder);
-            }
+            viewHolder2.detailView.setVisibility(View.VISIBLE);
+            viewHolder2.detailView.setText(getDetailText(fileItem, isFolder));
         }
         else
-        {
-            viewHolder2.detailView.setVisibility(View.VISIBLE);
-            viewHolder2.iconView.setImageResource(iconResolver.getFileIconResId(mimeType));
-            // The size must parse as a long or Long.parseLong throws NumberFormatException; the
-            // detail reads as the date, four spaces, then the formatted size.
-            viewHolder2.detailView.setText(fileItem.getDate() + "    " + browser.sizeFormatter.formatSize(Long.parseLong(fileItem.getSize())));
-        }
+            viewHolder2.detailView.setVisibility(View.GONE);
 
         viewHolder2.titleView.setText(fileName);
 
@@ -128,4 +140,30 @@
         view.setOnLongClickListener(new FileLongClickListener(this));
         return view;
     }
+
+    private boolean hasDetail(boolean isFolder)
+    {
+        // Folders never show a size, and at depth zero they hide the detail line in every mode.
+        if (isFolder && (browser.folderDepth <= 0 || detailMode == DETAIL_SIZE))
+            return false;
+
+        return detailMode != DETAIL_NONE;
+    }
+
+    private CharSequence getDetailText(FileItem2 fileItem, boolean isFolder)
+    {
+        if (isFolder)
+            return fileItem.getDate();
+
+        // With both parts shown, the detail reads as the date, four spaces, then the formatted size.
+        StringBuilder text = new StringBuilder();
+        if (detailMode != DETAIL_SIZE)
+            text.append(fileItem.getDate());
+        if (detailMode == DETAIL_DATE_AND_SIZE)
+            text.append("    ");
+        // A size that is shown must parse as a long or Long.parseLong throws NumberFormatException.
+        if (detailMode != DETAIL_DATE)
+            text.append(browser.sizeFormatter.formatSize(Long.parseLong(fileItem.getSize())));
+        return text.toString();
+    }
 }
